The profile screen only honours a requested tab when the main activity is first created. If the activity is already running and an intent arrives with `navigate_tab`, the request is silently dropped and the user stays where they were. A plain start instead stacks a second copy of the activity.

A tab request should work while the app is open: the running activity shows the profile screen afresh on that tab, and Back must not lead into the old screen. An intent without a tab must leave the screen alone. Other code needs a ready way to make such a request from any context. First launch and recreation stay as they are.

`MainActivity` reads its intent in exactly one place. In `onCreate`, when `savedInstanceState` is null, it builds a `ProfileFragment`, hands it `intent.extras` as arguments and replaces the activity's content with it. The class comment names `navigate_tab` as the extra that matters. There is no other code in the class, so an intent that reaches the activity later has nobody to read it.

Android delivers an intent to an existing activity through `onNewIntent`. That happens when the activity is on top and the start is marked single-top, or when clear-top and single-top are combined and the activity sits lower in the task. `MainActivity` does not override it, so the framework's version runs, and that knows nothing about tabs. Without such flags, and with the default launch mode, Android creates a second `MainActivity` above the first. That one does show the right tab, but Back then returns to the stale copy. I would have to check the manifest to know which case applies today; neither is good.

Take a concrete sequence. The app starts with `navigate_tab` set to 2, so the fragment gets a bundle holding 2. Some screen then sends a single-top intent with `navigate_tab` set to 3. At present `onCreate` does not run again, the fragment keeps its bundle with 2, and even `getIntent` still returns the first intent. After the change, `onNewIntent` sees the extra, records the new intent and puts in a fresh `ProfileFragment` whose arguments hold 3.

The second example is the one that could go wrong through eagerness. The user is on tab 2, goes to the home screen and comes back by tapping the icon. Depending on the launch mode, that tap may deliver an intent with no `navigate_tab`. Today nothing happens to the screen, which is right. If I replaced the fragment for every new intent, the user would be thrown back to the default tab. So I test for the extra with `hasExtra` and return early when it is absent. In that case I also leave the stored intent alone, so it keeps describing the screen actually shown.

I considered passing the new tab to the fragment that is already there. That would keep its scroll position and loaded data, but it needs a method on `ProfileFragment` for switching tabs, and I only know that it takes arguments. Changing the arguments of a live fragment does not help either, since a fragment normally reads them while it is being created. A new fragment goes down the same path as a first launch, so a tab request behaves the same in both situations. The cost is that asking for the tab already on screen rebuilds it, which I accept for an explicit request.

Another option is to call `recreate` after storing the new intent. That fails because of the guard in `onCreate`: recreation supplies a saved state, the fragment manager restores the old fragment, and the new extras are ignored. The guard is correct for rotation and I do not want to weaken it. Handling the request in `onNewIntent` leaves it untouched.

Since two places now put up the profile screen, I move the transaction into a private `showProfile` that takes the argument bundle. `onCreate` calls it with `intent.extras` under the same condition as before, so the first start passes on everything it does now, including a null bundle when there are no extras. Keeping one transaction means the container and the way arguments are passed cannot drift apart.

The back stack needs attention. Screens opened from the profile may be kept as entries in the activity's fragment manager; whether they are is something to check in the fragments. If they are and I only replaced the content, Back would undo those older transactions and could bring the previous profile back over the requested tab. So I pop the whole stack first, using a null name and the inclusive flag. Both the pop and the commit are queued in order, so the stack is cleared before the new fragment goes in. With an empty stack the pop does nothing.

Timing matters as well. `commit` and `popBackStack` throw if the fragment manager believes its state is already saved, which is the normal condition of an activity in the background. The `onNewIntent` of the fragment activity clears that mark, so the super call has to come first. The same order covers an activity that the system destroyed and is bringing back for the request: `onCreate` restores the old fragment from saved state, then the new intent arrives and replaces it.

Handling the intent is only half of the feature, because a caller that starts the activity plainly still gets a second copy. I therefore add `tabIntent` in the companion object. It takes a context and an `Int` tab, sets the extra, and combines clear-top with single-top. Together these reuse an existing instance even under the default launch mode, and close whatever activities are above it. The type follows how the program already starts the activity, with an optional `Int` tab.

A request may also come from something that is not an activity, such as a service or the application object. Android refuses such a start unless the new-task flag is present, so `tabIntent` adds it when the context is not an `Activity`. A wrapped activity context also fails that check and gets the flag; with the usual task affinity this just resolves to the same task, so it does no harm. The extra's key becomes a private constant with the value `navigate_tab`, so intents that write the key literally keep working.

Existing callers need no changes. The program builds `MainActivity` from an intent and takes it through its full setup, with or without a tab, and that goes through `onCreate` and the same bundle as today. I also bring the class comment and the opening file comment up to date, since both speak only of the initial screen.

A test should start the activity with tab 2, deliver a new intent with tab 3, and check that the fragment in the content view is a different instance whose arguments hold 3. A second should deliver an intent without the extra and expect the very same fragment. A third should add a back stack entry beforehand and expect zero entries after a tab request. Recreating after a request should bring back tab 3, and `tabIntent` deserves a check of its flags from both an activity and the application context.

@@ -4,15 +4,20 @@
  * defines one shared instance each of the basket, the menu controller and every repository, plus
  * the view models. App starts Koin before any screen runs, so later inject and viewModel lookups
  * resolve from this module. Each get() is filled by type from these same definitions, so the
- * preferences AuthRepo writes are the ones the interceptor reads.
+ * preferences AuthRepo writes are the ones the interceptor reads. MainActivity holds the profile
+ * screen and also takes requests for one of its tabs while it is running; MainActivity.tabIntent
+ * builds such a request.
  */
 package com.quavebex.dominos
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import addcard.AddCardViewModel
 import com.quavebex.dominos.io.Api
 import com.quavebex.dominos.io.models.basket.Basket
@@ -107,15 +112,60 @@
     }
 }
 
-/** Shows the profile screen, with this activity's extras (navigate_tab) as its arguments. */
+/**
+ * Shows the profile screen, with this activity's extras (navigate_tab) as its arguments. A later
+ * intent that names a tab, delivered while the activity is running, opens the screen afresh on
+ * that tab; one that names none leaves the screen as it is.
+ */
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** The extra that holds the tab the profile screen opens on. */
+        private const val EXTRA_NAVIGATE_TAB = "navigate_tab"
+
+        /**
+         * An intent that opens the profile screen on [tab]. A MainActivity already in the task is
+         * reused and the activities above it are closed; otherwise a new one starts.
+         */
+        fun tabIntent(context: Context, tab: Int): Intent {
+            // Together the two flags reach a running instance through onNewIntent, where a plain
+            // start would put a second one on top of it.
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_NAVIGATE_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Outside an activity there is no task to start in, and Android refuses the start
+            // without this flag.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a first start: after recreation the fragment manager restores the fragment
         // itself, and replacing it would discard the restored one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, ProfileFragment().apply { arguments = intent.extras }).commit()
+            showProfile(intent.extras)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it also tells the fragment manager that its saved state is out of date,
+        // so the transactions below are allowed when the activity returns from the background.
+        super.onNewIntent(intent)
+        // Coming back from the launcher can deliver an intent too. Without a tab there is nothing
+        // to open, and replacing the fragment would lose the user's place.
+        if (!intent.hasExtra(EXTRA_NAVIGATE_TAB)) return
+        // Otherwise getIntent would go on returning the intent that started the activity.
+        setIntent(intent)
+        // Entries stacked on the old profile screen belong to it; if they stayed, Back could bring
+        // the old screen out again over the requested tab.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showProfile(intent.extras)
+    }
+
+    /** Fills the activity's content with a new profile screen that has [args] as its arguments. */
+    private fun showProfile(args: Bundle?) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, ProfileFragment().apply { arguments = args }).commit()
+    }
 }
